When apply runs with a kind other than 3, 9 or 10, it accepts a Throwable and answers with the shared empty outcome. The Throwable is thrown away, so code that builds the mapper cannot find out what failed, or that anything failed at all. Let whoever creates a TaggedMapper optionally supply an observer that receives each Throwable discarded this way, before the empty outcome is returned. If the observer itself throws, that exception should reach the caller of apply. Mappers created with only a kind, from Kotlin or Java, must behave as they do today, and kinds 3, 9 and 10 must never notify the observer.

The fallback branch of apply turns an error into EmptyOutcome.INSTANCE. It evaluates t as Throwable purely as a type check, ignores the result and returns the shared object. EmptyOutcome.INSTANCE is the same value for every error, so a consumer of the mapped value cannot tell one cause from another. The information is lost at exactly this point, and the constructor takes only kind, so the code that creates the mapper has no way to ask for it.

The return value should not change. Downstream code probably depends on receiving that shared empty outcome, perhaps even by identity, so wrapping the Throwable in a richer outcome would alter what existing users get. I therefore want a side channel: an optional observer given at construction, called with the Throwable just before the empty outcome is returned. Construction is the right moment, because apply has a signature fixed by the interfaces it overrides and cannot take a second argument.

For the observer's type I use Consumer<Throwable>. The class already lists Consumer<Any?> among its supertypes, so the type is available here without a new import. A Kotlin function type would work as well, but a Java caller would then have to return Unit from its lambda, which is awkward. The accept method of Consumer returns nothing, and that matches an observer that cannot influence the result. The class's own accept is no substitute: it is a separate role of the same object, and handing it a Throwable would mix the two.

Compatibility rests on the constructor. A default of null keeps TaggedMapper(0) compiling in Kotlin, but a default value alone does not help Java callers or code already compiled against the constructor that takes one int. With @JvmOverloads that constructor still exists next to the new one. The kind property stays a @JvmField, so direct field reads are unaffected. The observer is a private property, since nobody outside needs to read it back.

Take kind 0 and the input IllegalStateException("no fill"). Today apply casts it, discards it and returns EmptyOutcome.INSTANCE, and the text "no fill" goes nowhere. With an observer that adds to a list, the list afterwards holds that same exception instance, and apply still returns EmptyOutcome.INSTANCE. Without an observer, the safe call on null does nothing and the result is what it is now.

Now take kind 0 and the input string "oops". The cast fails with a ClassCastException today, and it must go on doing so. I keep the cast ahead of the notification, so the observer never sees a value that is not a Throwable and the exception leaves apply as before. Kind 9 and kind 10 return from their own branches without reaching the fallback, and the same goes for kind 3. An observer given to such a mapper is simply never called. I considered rejecting that combination in the constructor, but it would repeat the list of kinds from apply in a second place that could drift, so I state it in the documentation instead.

If the observer throws, I let the exception propagate out of apply. Catching it would hide a fault in the caller's own code, which is the same silent loss this feature is meant to remove. The observer also runs synchronously on the thread that calls apply, so a slow one delays the mapping. Both facts belong in the class documentation, because the person passing the observer needs to know them. The comments that describe the fallback as merely dropping its input need to change too.

A test should pin down four things. With kind 0 and a recording observer, the exact Throwable instance arrives once and the result is the same object as EmptyOutcome.INSTANCE. With kind 0 and no observer, the result is also that object. With kind 0 and a string, a ClassCastException is thrown and the observer records nothing. With an observer that throws, its exception reaches the caller of apply. A call to the constructor with only an int from Java would additionally guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Maps values of several kinds through one class whose constructor kind selects the branch in
  * apply and fromBundle. The remaining overrides forward their arguments to a single delegate and
- * ignore kind. The companion adds stateless helpers for pixel conversion, colour hashing, string
+ * ignore kind. An optional observer receives each Throwable that apply replaces with the empty
+ * outcome. The companion adds stateless helpers for pixel conversion, colour hashing, string
  * joining and filling a colour map.
  */
 package ads
@@ -37,8 +38,16 @@
 
 /**
  * Implements both apply-style interfaces with one apply, so both see the same kind-based mapping.
+ *
+ * droppedThrowableObserver, when given, is called with each Throwable that apply replaces with
+ * the shared empty outcome. It runs synchronously on the thread that calls apply, and anything it
+ * throws propagates to that caller. Kinds 3, 9 and 10 never call it, because they return a mapped
+ * value instead of dropping their input.
  */
-class TaggedMapper(@JvmField val kind: Int) : VersionComponent.Extractor, Function<Any?, Any?>,
+class TaggedMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val droppedThrowableObserver: Consumer<Throwable>? = null
+) : VersionComponent.Extractor, Function<Any?, Any?>,
     Bundleable.Creator<Bundleable>, Consumer<Any?>, ChunkExtractor.Factory,
     com.smaato.sdk.core.util.fi.Function<Any?, Any?>, Mapper<Any?, Any?>,
     io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable> {
@@ -70,7 +79,9 @@
 
 
     /**
-     * kind 3 and kind 10 go to their delegates and kind 9 reads the advertising ID.
+     * kind 3 and kind 10 go to their delegates and kind 9 reads the advertising ID. Every other
+     * kind expects a Throwable, hands it to droppedThrowableObserver if there is one, and returns
+     * the shared empty outcome.
      */
     override fun apply(t: Any?): Any? {
         return when (kind) {
@@ -78,11 +89,14 @@
             9 -> (t as GoogleAdvertisingClientInfo).advertisingId
             10 -> TextUtils.b(t as UrlQuerySanitizer.ParameterValuePair?)
             else -> {
-                // Any other kind only checks that the input is a Throwable, throwing
-                // ClassCastException otherwise, then drops it and returns the shared empty
-                // outcome.
-                t as Throwable
-                EmptyOutcome.INSTANCE} }
+                // The cast comes first, so an input of another type still throws
+                // ClassCastException and never reaches the observer. The outcome does not carry
+                // the Throwable, so the observer is the only way to see it.
+                val dropped = t as Throwable
+                droppedThrowableObserver?.accept(dropped)
+                EmptyOutcome.INSTANCE
+            }
+        }
     }
     /**
      * getInstallerPackageName returns null when no installer is recorded, and that case yields an
